The ad report screen reads its records from the database exactly once, when it opens. If impressions or clicks are recorded while the screen is open, the list and the two totals go stale. The only way to see current numbers is to leave the screen and open it again. Please add a Refresh action to the report screen's action bar. It should reload the records, redraw the list and recount the impression and click totals in place. Leaving with the up arrow and the way totals are counted must stay exactly as they are.

Today `onCreate` does all the loading. It calls `getUserReport` on the `adManagerDatabaseHandler` it just built and stores the result in `list`. It passes that list to a new `AdManagerReportAdapter` with the `true` mode argument. Then it walks the same list to count impression rows and click rows, and writes "Impression: " and "Click: " into the two text views. Nothing runs that again. `onCreateOptionsMenu` only inflates `empty_menu`, and `onOptionsItemSelected` only reacts to `android.R.id.home`. So once the screen is up, its numbers are frozen at whatever the database held at that moment.

The cause is structural, not a bug in the counting. The load, the adapter hookup and the totals all sit inline in `onCreate`, so no other path can repeat them. My plan is to move that tail of `onCreate` into a private `loadReport()` method. `onCreate` keeps the one-time view setup: layout manager, item animator and `setHasFixedSize`. Then it calls `loadReport()`. The refresh action calls the same method, so the first load and every later load take the identical path. The counting loop moves unchanged, so a refresh can never total differently from the first load.

Inside `loadReport()` I replace `list` with a fresh result from `getUserReport` and hand it to a brand-new `AdManagerReportAdapter`. There is an alternative: keep the first adapter and call something like `notifyDataSetChanged`. But `getUserReport` returns a new list each time, while the adapter was given the old instance. It probably holds that reference or a copy of it, and I would have to reach into the adapter to swap the data. Building a new adapter with the same arguments avoids assuming anything about its internals. The cost is that the scroll position resets to the top, which is acceptable for an explicit refresh. The field's doc comment currently says it is "Replaced in onCreate". I reword it to say it is replaced on every load, so the adapter and the totals still read one instance.

For the menu I add the item in code rather than touching `empty_menu`. `onCreateOptionsMenu` already receives the `Menu`, so after the inflate it calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and asks for `SHOW_AS_ACTION_IF_ROOM`. That matches how the title "Report" is set as a plain string in `onCreate`. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. It has to be a compile-time constant so it can be a `case` label. It won't clash with `android.R.id.home` or with generated resource ids, which live in a much higher range.

In `onOptionsItemSelected` I add a `case MENU_REFRESH:` that calls `loadReport()` and breaks. The home case still calls `onBackPressed()`, and the method still returns `true` for every item. The comment above the switch claims only the home id is acted on, which becomes false, so I reword it to name both ids. The class header comment also says `onCreate` loads the records "once". I change it to mention that the Refresh item repeats the load and count.

An example: the database holds one Impression row and one Click row when the screen opens. Today the totals read "Impression: 1" and "Click: 1". Suppose another impression row is then written while the screen is open. The totals keep showing 1 and 1 until the screen is reopened. With the new code, choosing Refresh reloads three rows, and the same loop gives "Impression: 2" and "Click: 1". Row counting is untouched: rows Impression, impression and Click still give 2 and 1. Any non-impression TYPE still counts as a click.

Edge cases are mild. An empty report gives "Impression: 0" and "Click: 0" on both the first load and a refresh. Refreshing repeatedly just repeats the read; the handler created in `onCreate` is reused, not recreated. The static `amount` helper is unrelated and stays as it is. The existing Robolectric test that sets up `ReportActivity` keeps working, since `onCreate` still produces the same list and totals on start.

A test should set up the activity, insert one more impression record through the handler, and then select the Refresh item, for example through the shadow activity's options-item click. It should then assert that `textViewTotalImpression` reads one higher while the click total is unchanged. A second check should confirm that selecting the home item still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows every ad record returned by getUserReport in a vertical list, with totals of impression
- * and click records above it. onCreate loads the records once from AdManagerDatabaseHandler and
- * hands that list to AdManagerReportAdapter. It then counts the same list for the two totals. The
- * up arrow in the action bar leaves the screen through onBackPressed.
+ * and click records above it. onCreate loads the records from AdManagerDatabaseHandler and hands
+ * that list to AdManagerReportAdapter. It then counts the same list for the two totals. A Refresh
+ * item in the action bar repeats that load and count without leaving the screen. The up arrow in
+ * the action bar leaves the screen through onBackPressed.
  */
 package com.renrerix.tourguide;
 
@@ -27,9 +28,12 @@
 
     private TextView textViewTotalImpression,textViewTotalClick;
     private RecyclerView recyclerView;
+    /** Item id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Replaced in onCreate by the list from getUserReport, so the adapter and the totals both read
-     * that one instance.
+     * Replaced by the list from getUserReport on every load, in onCreate and on each refresh, so
+     * the adapter and the totals both read that one instance.
      */
     private ArrayList<AdManagerDatabaseHandler.ADS> list = new ArrayList<>();
     private AdManagerDatabaseHandler adManagerDatabaseHandler;
@@ -49,14 +53,25 @@
 
         adManagerDatabaseHandler = new AdManagerDatabaseHandler(ReportActivity.this);
 
-        list = adManagerDatabaseHandler.getUserReport();
-
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+
+        loadReport();
+
+    }
+
+    /**
+     * Reads the records from getUserReport again, hands the fresh list to a new
+     * AdManagerReportAdapter and recounts the two totals from that same list. Runs once from
+     * onCreate and again whenever the Refresh item is chosen.
+     */
+    private void loadReport(){
+        list = adManagerDatabaseHandler.getUserReport();
+
         // The true argument sets a mode in the adapter; SubscribeActivity builds the same adapter
-        // with false.
+        // with false. A new adapter is built on each load because the list instance is replaced.
         recyclerView.setAdapter(new AdManagerReportAdapter(ReportActivity.this,list,true));
 
         int impression=0;
@@ -80,6 +95,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,11 +104,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         super.onOptionsItemSelected(item);
-        // Only the home id, the up arrow enabled in onCreate, is acted on. Every item still
-        // returns true, so a selection always counts as handled here.
+        // Only the home id, the up arrow enabled in onCreate, and the Refresh item are acted on.
+        // Every item still returns true, so a selection always counts as handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadReport();
                 break;
         }
         return true;
